Icon packs often give calendar apps a separate icon for each day of the month. They declare this with `calendar` tags in appfilter.xml, each naming a component and a drawable prefix. Today the parser drops those tags without a trace, so a calendar app either gets the pack's static item icon or no themed icon at all. The pack should record which prefix belongs to which component or package, and callers should be able to load the drawable for a given day. Existing item, iconback, mask, upon and scale behaviour must stay exactly as it is.

Right now parseAppFilter switches on the hash of each start tag's name. Only five tags get a case: iconback, iconmask, iconupon, item and scale. Anything else falls into `default: break;`. A `calendar` tag is therefore walked past like any unknown element. Its `component` and `prefix` attributes are never read, and nothing in the pack records that the app has dated icons. The class holds only the per-component and per-package drawable maps, so a caller has nowhere to look this up, even if it knows the current day.

The piece of addMapping that turns a component into a lookup key is what a calendar entry needs too. That code runs the string through the shared `patterns` regex and reads group 1 as the package and group 2 as the class. A class starting with '.' goes through `Concat.join` with the package. The key is the package, a '/', and then the class. If a calendar tag builds its key any other way, a lookup with the same key MainActivity already uses for `componentToDrawable` would miss. So I am pulling that logic out into a static helper that returns the package and the key as a two-element array, or null when the pattern does not match. addMapping keeps its order of checks. It normalizes the drawable first and returns if that gives null, then parses the component and returns if that fails, and then does the same two `putIfAbsent` calls as before. For item tags nothing changes.

I also considered copying the matcher block into a second method. The block is about twenty lines of group extraction, and the lazy `match.g` initialisation appears twice inside it. A second copy would let the two key formats drift apart. One helper keeps them identical by construction.

For storage I am adding two maps next to the existing ones. The first goes from component key to prefix, and the second from package to prefix. Both follow the existing first-wins rule through `putIfAbsent`, which matches how packs are usually written: the first declaration is the intended one. The package map serves the same purpose as `packageToDrawable`. A pack that lists only the stock calendar activity can still theme the app when a launcher starts another activity of the same package.

The prefix goes through normalizeDrawableName, just like drawables do. That trims blanks, keeps only what follows the last '/', and strips known image extensions. A prefix such as `calendar_` comes through unchanged. A blank or missing prefix gives null, and the tag is skipped, the same way an item with an unusable drawable is skipped. The tag needs both attributes. If either is missing, the case body never runs, just as the item case does it.

The new case goes into the switch ordered by hash value, so it sits between `iconupon` and `item`. The hash of "calendar" is -178324674. Even if the value were wrong, the `name.equals("calendar")` guard inside the case would stop any other tag from being treated as a calendar, but a wrong value would leave calendar tags unread, so the guard alone does not protect correctness.

To resolve a day I am adding two public methods. The first returns the prefix for a component key, falling back to the package, and accepts either argument being null. The second takes a key, a package and a day of the month. It returns null if the day is outside 1 to 31 or if no prefix exists. Otherwise it asks loadDrawable for the prefix followed by the plain day number. If that misses and the day is a single digit, it tries the zero-padded form as well. Some packs name their files `calendar_1` through `calendar_31` and others use `calendar_01`. Trying the unpadded form first suits the more common layout, and the padded form costs up to two extra `getIdentifier` calls only on a miss. loadDrawable already tries drawable before mipmap and swallows load errors, so the new method inherits that behaviour.

I am deliberately not reading the system clock inside the pack. The caller decides which day to show. That keeps the class free of time state, and a test can pass any day without faking the date. A wall-clock convenience can live with whoever redraws icons at midnight.

Take a pack whose appfilter contains `<item component="ComponentInfo{com.example.cal/com.example.cal.Main}" drawable="cal"/>` and also `<calendar component="ComponentInfo{com.example.cal/com.example.cal.Main}" prefix="calendar_"/>`. Assume the shared pattern matches the calendar component the same way it matches item components. Today the item stores "cal" under the component key and under "com.example.cal", and the calendar line is lost. After the change the item results are the same. In addition, the prefix map holds "calendar_" under the same key and under "com.example.cal". A call with day 7 then tries "calendar_7" and, if the pack lacks it, "calendar_07". A call with day 0 or 32 returns null without touching resources.

A second case is a calendar tag with `prefix="  res/drawable/day_ "`. Normalization trims the value to "res/drawable/day_" and keeps only "day_", so day 15 looks up "day_15". A tag with `prefix=".png"` normalizes to null and records nothing.

I am leaving load's fallback condition as it is. It still runs the assets pass only when no item produced a mapping, and the comment above it says exactly that. If the resource XML yields nothing but calendar tags, the assets file is parsed too. Because every map store uses `putIfAbsent`, map entries from the resources keep priority, and the assets only fill gaps. The existing comment stays accurate, and no current pack switches source because of this change.

The callers that read componentToDrawable, packageToDrawable, iconBacks, scale, iconMask and iconUpon see the same values as before. addMapping keeps its signature and its skip rules, and the public `patterns` field stays where it is. The header comment at the top of the file describes what parseAppFilter does with each tag, so it needs a sentence about calendar tags and the day loader. Otherwise it would read as if calendar tags are still ignored.

A test should check several things. A calendar tag with both attributes fills both prefix maps under the same key an item with the same component would use. A missing `prefix` or `component` attribute records nothing. The first of two calendar tags for one component wins. An out-of-range day returns null. The padded name is tried only for days 1 to 9 and only after the plain name misses. It should also confirm that an appfilter mixing items and calendars gives exactly the same item maps as the same file with the calendar tags removed.

@@ -2,9 +2,10 @@
  * Parses an icon pack's appfilter.xml into lookup tables and loads drawables from the pack's
  * resources. load looks for the file first in the pack's XML resources. If that yields no item
  * mappings, it tries the pack's assets instead. The file goes to parseAppFilter: item tags become
- * component and package mappings through addMapping, while iconback, iconmask, iconupon and scale
- * tags fill the remaining fields. Names are normalized before storage so that loadDrawable can
- * resolve them as drawable or mipmap resources.
+ * component and package mappings through addMapping, calendar tags become day-of-month prefix
+ * mappings through addCalendarMapping, while iconback, iconmask, iconupon and scale tags fill the
+ * remaining fields. Names are normalized before storage so that loadDrawable can resolve them as
+ * drawable or mipmap resources, and loadCalendarDrawable resolves a prefix followed by a day.
  */
 package app.core;
 
@@ -46,6 +47,15 @@
      * Maps a package name to the drawable of the first item seen for that package.
      */
     public final HashMap packageToDrawable;
+    /**
+     * Keys are package/class strings built exactly like componentToDrawable keys, values are
+     * normalized drawable prefixes from calendar tags, and the first prefix for a key wins.
+     */
+    public final HashMap componentToCalendarPrefix;
+    /**
+     * Maps a package name to the prefix of the first calendar tag seen for that package.
+     */
+    public final HashMap packageToCalendarPrefix;
     /**
      * Every img attribute of every iconback tag, in document order.
      */
@@ -78,6 +88,8 @@
         this.resources = resources;
         this.componentToDrawable = new HashMap();
         this.packageToDrawable = new HashMap();
+        this.componentToCalendarPrefix = new HashMap();
+        this.packageToCalendarPrefix = new HashMap();
         this.iconBacks = new ArrayList();
         this.scale = 0.7f;
     }
@@ -185,14 +197,10 @@
     }
 
     /**
-     * Records one item tag. A value without a usable drawable name, or a component the pattern
-     * does not match, is ignored.
-     */
-    public final void addMapping(String component, String drawable) {
-        String normalizeDrawableName = normalizeDrawableName(drawable);
-        if (normalizeDrawableName == null) {
-            return;
-        }
+     * Matches a component string against the shared pattern and returns the target package at
+     * index 0 and the package/class key at index 1, or null when the pattern does not match.
+     */
+    public static String[] parseComponent(String component) {
         ComponentPattern regex = IconPack.patterns;
         Matcher matcher = regex.pattern.matcher(component);
         h0_2 match;
@@ -202,7 +210,7 @@
             match = new h0_2(matcher, component);
         }
         if (match == null) {
-            return;
+            return null;
         }
         if ((MatchGroups) match.g == null) {
             match.g = new MatchGroups(match);
@@ -217,10 +225,44 @@
         // A class starting with '.' is joined onto the package through Concat.join; any other
         // class is used as written. Either way, the key is the package, a '/', then the class.
         String key = targetPackage + "/" + (className.startsWith(".") ? Concat.join(targetPackage, className) : className);
+        return new String[]{targetPackage, key};
+    }
+
+    /**
+     * Records one item tag. A value without a usable drawable name, or a component the pattern
+     * does not match, is ignored.
+     */
+    public final void addMapping(String component, String drawable) {
+        String normalizeDrawableName = normalizeDrawableName(drawable);
+        if (normalizeDrawableName == null) {
+            return;
+        }
+        String[] parsed = parseComponent(component);
+        if (parsed == null) {
+            return;
+        }
         // putIfAbsent keeps the earliest mapping, so a later duplicate item for the same component
         // or package does not override it.
-        this.componentToDrawable.putIfAbsent(key, normalizeDrawableName);
-        this.packageToDrawable.putIfAbsent(targetPackage, normalizeDrawableName);
+        this.componentToDrawable.putIfAbsent(parsed[1], normalizeDrawableName);
+        this.packageToDrawable.putIfAbsent(parsed[0], normalizeDrawableName);
+    }
+
+    /**
+     * Records one calendar tag. The prefix is normalized like a drawable name; a prefix that
+     * normalizes to null, or a component the pattern does not match, is ignored.
+     */
+    public final void addCalendarMapping(String component, String prefix) {
+        String normalizedPrefix = normalizeDrawableName(prefix);
+        if (normalizedPrefix == null) {
+            return;
+        }
+        String[] parsed = parseComponent(component);
+        if (parsed == null) {
+            return;
+        }
+        // As with items, the earliest calendar tag for a component or package wins.
+        this.componentToCalendarPrefix.putIfAbsent(parsed[1], normalizedPrefix);
+        this.packageToCalendarPrefix.putIfAbsent(parsed[0], normalizedPrefix);
     }
 
     /**
@@ -240,6 +282,38 @@
         } catch (Throwable ignored) {
             return null;
         }
+    }
+
+    /**
+     * Returns the calendar prefix for a component key, falling back to the package, or null when
+     * no calendar tag covers either. Both arguments may be null.
+     */
+    public final String calendarPrefix(String key, String pkg) {
+        String prefix = key == null ? null : (String) this.componentToCalendarPrefix.get(key);
+        if (prefix == null && pkg != null) {
+            prefix = (String) this.packageToCalendarPrefix.get(pkg);
+        }
+        return prefix;
+    }
+
+    /**
+     * Loads the drawable for one day of a calendar app: the prefix followed by the plain day
+     * number, then for days below 10 the two-digit form such as '07'. Returns null when the day
+     * is outside 1..31, no calendar tag covers the app, or neither name resolves.
+     */
+    public final Drawable loadCalendarDrawable(String key, String pkg, int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            return null;
+        }
+        String prefix = calendarPrefix(key, pkg);
+        if (prefix == null) {
+            return null;
+        }
+        Drawable drawable = loadDrawable(prefix + dayOfMonth);
+        if (drawable == null && dayOfMonth < 10) {
+            drawable = loadDrawable(prefix + "0" + dayOfMonth);
+        }
+        return drawable;
     }
 
     public final void parseAppFilter(XmlPullParser xmlPullParser) {
@@ -275,6 +349,14 @@
                                     if (upon != null) {
                                         this.iconUpon = upon;
                                     }
+                                }
+                                break;
+                            case -178324674:
+                                // A calendar tag names a drawable prefix; the pack ships one
+                                // drawable per day, named the prefix followed by the day. Both
+                                // attributes are required, as for item tags.
+                                if (name.equals("calendar") && (attributeValue = xmlPullParser.getAttributeValue(null, "component")) != null && (attributeValue2 = xmlPullParser.getAttributeValue(null, "prefix")) != null) {
+                                    addCalendarMapping(attributeValue, attributeValue2);
                                 }
                                 break;
                             case 3242771:
